The exterior colour request gives no sign when it is built without the values the lookup needs. A null field silently drops its key from the body, and a blank one is sent as an empty string. Either way the lookup fails or comes back empty with nothing pointing at the cause. If writing a key ever fails, the remaining keys are skipped and only a bare stack trace is printed. Callers should be able to find out which values are missing before sending. The log should name the missing or failed keys, and the body sent must stay the same.

Today toJsonObject puts the five fields into a fresh JSONObject inside one try block under hand-written keys: cmpn_no, corp_no, vrntCode, modelCode and variantSub. Its own comment says that put with a null value removes the key. So a request built with a null modelCode quietly produces a body without modelCode, and nothing records that this happened. A blank string is sent as-is. The JSON is logged only at the end of the try, and any JSONException goes to e.printStackTrace with no mention of which key was being written.

That leaves two gaps. The first is the silent one. Three presenters build this request from their own state (cmpnNo, corpNo, vrntCode, modelCode, variantSub, or companyNo, variantCode and subVariantCode in the EMI screen). When one of those is still unset, the server receives an incomplete body and the client keeps no record of it. The second gap is structural. Because all five puts share one try, a failure on an early key skips every later put and the log line too, so the caller gets a partly filled object and a stack trace that names no key. With literal keys and string values that exception is unlikely, but the handling should still be precise.

I want callers to be able to ask for the missing values themselves. So I add a public method that returns the JSON keys whose values are null or blank, in the order they are sent, with an empty list meaning everything is present. It reports JSON keys rather than field names because the key is what the server and the log talk about. A small private helper does the null-or-trim-empty test so the five checks read the same way. This needs java.util.List and ArrayList, which I import.

Throwing from the constructor or from toJsonObject when a value is missing is tempting, but it would change what every existing caller gets today. The presenters call new CreateEnquiryExteriorColorRequest(...) inline and hand it straight to doCreateEnquiryExteriorColorCall. An exception there would turn a failed lookup into a crash. So toJsonObject keeps building exactly the same body. It consults the new check and, when the list is not empty, writes one LogUtils.D line under the existing "exteriorcolorreq" tag naming the keys. Dropping or blanking values is left as it is; the server may rely on keys being absent rather than null.

For the write failures, each key goes through its own private putField helper with its own try. A JSONException there is logged through LogUtils.D with the key name and the exception message, in place of printStackTrace. The remaining keys are still written. The body log line now runs unconditionally after the five puts, so it also appears in the rare failure case. I update the comment in toJsonObject to say that the keys are written independently, and I extend the class comment to mention the missing-value check and where failures are reported.

Take a request built with cmpn_no "1", corp_no "2", vrntCode "V1", modelCode null and variantSub "". Today the body is {"cmpn_no":"1","corp_no":"2","vrntCode":"V1","variantSub":""}, and only that JSON is logged. With the new lines the body is identical. getMissingFields returns [modelCode, variantSub], and the log gains a line saying the request has missing or blank values for keys [modelCode, variantSub]. A request with all five values set yields an empty list, the same body as now, and no extra line.

Edge cases: a value of only spaces counts as blank, because the check uses trim().isEmpty(). The list is rebuilt on every call, so a setter used after construction is reflected, which matches the class comment that toJsonObject reads the values at that moment. Getters, setters, the constructor's argument order and the JSON keys are untouched, so the three call sites compile and send what they send today.

A test should pin down that getMissingFields returns the keys in send order for null and blank values, and returns an empty list when all values are set. It should also check that toJsonObject still omits a null field's key and still sends a blank field as an empty string. Finally, it should confirm that a request changed through a setter after construction reports the updated state.

@@ -2,7 +2,8 @@
  * Carries the five values of the exterior colour lookup and builds the JSON body that
  * CreateEnquiryExteriorColorApi sends. The constructor sets every field, and setters may replace
  * them before toJsonObject runs. Each call to toJsonObject builds a fresh JSONObject from the
- * values at that moment.
+ * values at that moment. getMissingFields tells callers which keys are null or blank before the
+ * request is sent; toJsonObject reports those keys, and any key it fails to write, in the log.
  */
 package com.tormefen.mysales.api.CreateEnquiryApi.CreateEnquiryDataSet;
 
@@ -11,6 +12,8 @@
 import com.tormefen.mysales.utilities.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,26 @@
         return vrntCode;
     }
 
+    /**
+     * Returns the JSON keys whose values are null or blank, in the order they are sent. An empty
+     * list means every value the exterior colour lookup needs is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cmpn_no", cmpnNo);
+        addIfMissing(missing, "corp_no", corpNo);
+        addIfMissing(missing, "vrntCode", vrntCode);
+        addIfMissing(missing, "modelCode", modelCode);
+        addIfMissing(missing, "variantSub", variantSub);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setCmpnNo(String cmpnNo) {
         this.cmpnNo = cmpnNo;
     }
@@ -89,22 +112,31 @@
     public JSONObject toJsonObject() {
         JSONObject jsonPost = new JSONObject();
 
-        try {
+        // The keys are written here by hand and must match the server's names; put with a null
+        // value removes the key, so a null field is left out of the body. Each key is written on
+        // its own, so a failure on one key is logged with its name and the later keys still go in.
+        putField(jsonPost, "cmpn_no", cmpnNo);
+        putField(jsonPost, "corp_no", corpNo);
+        putField(jsonPost, "vrntCode", vrntCode);
+        putField(jsonPost, "modelCode", modelCode);
+        putField(jsonPost, "variantSub", variantSub);
+        LogUtils.D("exteriorcolorreq", jsonPost.toString());
 
-            // The keys are written here by hand and must match the server's names; put with a null
-            // value removes the key, so a null field is left out of the body.
-            jsonPost.put("cmpn_no", cmpnNo);
-            jsonPost.put("corp_no", corpNo);
-            jsonPost.put("vrntCode", vrntCode);
-            jsonPost.put("modelCode", modelCode);
-            jsonPost.put("variantSub", variantSub);
-            LogUtils.D("exteriorcolorreq", jsonPost.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LogUtils.D("exteriorcolorreq", "exterior colour request has missing or blank values for keys " + missing);
         }
 
         return jsonPost;
     }
 
+    private static void putField(JSONObject jsonPost, String key, String value) {
+        try {
+            jsonPost.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.D("exteriorcolorreq", "could not write key \"" + key + "\" to exterior colour request: " + e.getMessage());
+        }
+    }
+
 
 }
